Actions handed to the session manager before the storage service is bound wait in a queue and run as soon as the service connects. Once queued, there is no way to take them back. A screen that queues work and then goes away before binding finishes still has that work run later, against state that no longer exists. Callers need a safe way to withdraw actions that have not started yet, and to see whether any are still waiting. Actions that are already running or finished must be left alone.

Today the manager keeps an unbounded LinkedBlockingQueue of SshNavigationDrawerActivity.PendingAction objects. The documentation on enqueueAction says actions run in FIFO order. They run either right away on the caller's thread when the service is connected, or later inside onServiceConnected. After onServiceDisconnected sets storageService to null, its comment says newly queued actions wait for the next connection. Nothing in the class ever takes an action out of the queue except the drain in runPendingActions. A queued action is therefore a promise that it will run eventually, however long binding takes and whatever happens to whoever queued it in between.

That is the gap. The queue exists so callers can queue work before binding completes, and that window is exactly when a caller is most likely to go away. A user opens a screen, it queues a "connect and show" action, and then the user backs out before the service is reachable. When the service connects, the action still runs. At best it does wasted work. At worst it touches UI or state that has already been torn down. The caller cannot fix this itself, because it has no handle on the queue.

So I want a small, explicit cancellation API on the manager. It has one call to withdraw a specific action, one to withdraw every waiting action, and one to withdraw all waiting actions of a given class. It also has two read-only helpers, one to count what is waiting and one to ask whether a given action is still waiting. The class-based variant matters in practice. A screen often builds several actions of its own inner types and would rather not keep references to each of them just so it can cancel them on the way out.

The key concern is how this interacts with the drain. runPendingActions loops with isEmpty followed by poll, and its comment justifies that with "both callers hold the instance lock, so no other drainer can empty the queue between isEmpty and poll". Once cancellation exists, draining is no longer the only way to remove things. If a cancel could run without the lock, it could remove the last element between isEmpty and poll. Then poll returns null and the loop throws a NullPointerException on run(). I therefore do every removal in the new methods inside synchronized (this), the same monitor runPendingActions relies on. I also reword that comment so it says every path that takes actions out of the queue holds the lock. The old wording would otherwise be false.

An alternative the code suggests is to change the loop to poll until null. That would make it tolerant of outside removals. But it would leave the ordering question open: a cancel racing a drain could then win or lose unpredictably in the middle of the batch. Taking the lock is cleaner. A cancel issued while another thread is draining simply waits until the drain finishes and then finds nothing to remove, so it returns false. An action is either run or cancelled, never both, and the answer the caller gets is truthful.

The lock is reentrant, which covers one more case. An action that is itself being run by the drain may want to cancel its siblings. It already holds the monitor through the drain, so the cancel proceeds immediately. The loop then sees the shortened queue on its next isEmpty check. The siblings never run, which is what such an action would expect.

For withdrawing one action I use LinkedBlockingQueue.remove(Object). It removes a single occurrence matched by equals and returns whether anything was removed. If the same action object was queued twice, one cancel removes one of the two, and I say so in the method's documentation. remove(null) returns false for this queue, so a null argument needs no special handling and simply reports that nothing was cancelled. For withdrawing everything I use drainTo into a fresh ArrayList. That keeps FIFO order, so the caller gets back exactly what was waiting, in the order it would have run, and can discard it or queue it again. For the class-based variant I walk the queue with an Iterator and call Iterator.remove on matches. The queue's iterator supports removal and is weakly consistent, and the walk is under the lock anyway. That needs a java.util.Iterator import, which is the only import change.

The read-only helpers do not take the lock. size() and contains() on a LinkedBlockingQueue are already thread-safe. Their results are snapshots either way: an enqueue on another thread can change the answer right after it is returned. I document that getPendingActionCount is a snapshot so nobody builds a check-then-act on it. contains(null) returns false, which matches the cancel behaviour.

Here is one example. While unbound, a caller enqueues A and then B. Under the present code both sit in the queue, and on connection the drain runs A and then B. There is nothing the caller can do in between. Under the new code, calling cancelPendingAction(A) before the connection returns true and leaves getPendingActionCount at 1. When onServiceConnected later drains the queue, only B runs. Calling cancelPendingAction(A) a second time returns false, because A is no longer queued.

A second example covers the connected case. According to the enqueueAction documentation, an action queued while connected runs right away on the caller's thread. By the time enqueueAction returns, that action has already run, and a cancel call for it returns false. That is correct, and I state it in the documentation so nobody expects cancellation to undo work. If two waiting actions are of class X and one is of class Y, cancelPendingActions(X.class) returns 2 and leaves the Y action queued in its original position.

Several things stay as they are. enqueueAction keeps its signature and behaviour. The unbounded queue, the lock-free put and the drain on connection are untouched. onServiceDisconnected still only clears the reference. unbindService and clearStorageService do not start discarding queued work on their own either. Doing that would silently change behaviour for callers that rely on actions surviving a rebind. Cancellation is opt-in and left to the code that queued the work. Each of the three withdrawing methods writes a line to mLog through SessionLogger.log when it actually removes something, in the same style as the lifecycle entries. That way the trace explains why a queued action never ran. The class comment, the comment on onServiceDisconnected and the enqueueAction documentation each get a short note so they no longer imply that queued actions always run.

A test should pin down four things. First, actions queued before binding and cancelled before connection never run, and the rest still run in FIFO order. Second, cancelling an action that already ran returns false. Third, cancelAllPendingActions returns the waiting actions in queue order and leaves the count at zero. Fourth, the class-based cancel removes only instances of the given type. A concurrency case is also worth having: one thread enqueues and cancels while another triggers the connection drain, and no action is both run and reported as cancelled, with no NullPointerException from the drain loop.

@@ -6,7 +6,8 @@
  * check isDisconnected and then return early, return null or return an empty list.
  * putSnippetResult, updateNotification, updateActiveConnection, allocateTerminalSessionId and
  * getRaceLogger call the service directly, so they need it connected. mLog collects a text trace
- * of lifecycle calls.
+ * of lifecycle calls. Queued actions that have not started yet can be withdrawn again, one by
+ * one, all at once or by class, for callers that go away before binding completes.
  */
 package com.server.auditor.ssh.client.helpers;
 
@@ -37,6 +38,7 @@
 import com.server.auditor.ssh.client.utils.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -92,12 +94,13 @@
     public void onServiceDisconnected(ComponentName componentName) {
         SessionLogger.log(mLog, "SessionManager", "onServiceDisconnected");
         // Once this is null, isDisconnected reports true, guarded calls become no-ops and newly
-        // queued actions wait for the next connection.
+        // queued actions wait for the next connection, unless they are cancelled first.
         storageService = null;
     }
 
     /**
-     * Both callers hold the instance lock, so no other drainer can empty the queue between isEmpty
+     * Both callers hold the instance lock, and so does every other path that takes actions out of
+     * the queue (the cancel methods included), so nothing else can empty the queue between isEmpty
      * and poll.
      */
     private void runPendingActions() {
@@ -384,7 +387,8 @@
 
     /**
      * Actions run in FIFO order, either right away on the caller's thread when connected or later
-     * inside onServiceConnected.
+     * inside onServiceConnected. Until they start, they can be withdrawn with cancelPendingAction,
+     * cancelPendingActions or cancelAllPendingActions.
      */
     public void enqueueAction(SshNavigationDrawerActivity.PendingAction pendingAction) {
         if (pendingActions == null) {
@@ -404,6 +408,73 @@
     }
 
     /**
+     * Withdraws one occurrence of an action that has not started yet. Returns true when it was
+     * still waiting and is now removed, false when it already ran, was never queued or is null.
+     * A drain running on another thread finishes first, so an action is never both run and
+     * cancelled. When connected, enqueueAction runs the action before returning, so cancelling it
+     * afterwards returns false.
+     */
+    public boolean cancelPendingAction(SshNavigationDrawerActivity.PendingAction pendingAction) {
+        synchronized (this) {
+            boolean removed = pendingActions.remove(pendingAction);
+            if (removed) {
+                SessionLogger.log(mLog, "SessionManager", "cancelPendingAction, " + pendingActions.size() + " left");
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every waiting action that is an instance of the given type and returns how many
+     * were removed. The remaining actions keep their order.
+     */
+    public int cancelPendingActions(Class<? extends SshNavigationDrawerActivity.PendingAction> type) {
+        int removed = 0;
+        synchronized (this) {
+            Iterator<SshNavigationDrawerActivity.PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (type.isInstance(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                SessionLogger.log(mLog, "SessionManager", "cancelPendingActions " + type.getSimpleName() + ", " + removed + " cancelled");
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting action and returns them in the order they would have run, so the
+     * caller can discard them or queue them again.
+     */
+    public List<SshNavigationDrawerActivity.PendingAction> cancelAllPendingActions() {
+        List<SshNavigationDrawerActivity.PendingAction> cancelled = new ArrayList<>();
+        synchronized (this) {
+            pendingActions.drainTo(cancelled);
+            if (!cancelled.isEmpty()) {
+                SessionLogger.log(mLog, "SessionManager", "cancelAllPendingActions, " + cancelled.size() + " cancelled");
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * A snapshot of how many actions are waiting; another thread may queue more right after.
+     */
+    public int getPendingActionCount() {
+        return pendingActions.size();
+    }
+
+    /**
+     * Whether this action is still waiting to run; false for null.
+     */
+    public boolean isActionPending(SshNavigationDrawerActivity.PendingAction pendingAction) {
+        return pendingActions.contains(pendingAction);
+    }
+
+    /**
      * Returns the live builder, not a copy.
      */
     public StringBuilder getLog() {
